The booking handler casts the host activity to ETerminActivity seven times inside one very long call, and the "checkpointid" extra is read in two places. Reading the host's values once per click and in one shared place makes the request easier to check and change safely.

The summary screen needs the chosen test station twice. It needs it once in onCreateView, to look up the ECheckpoint shown to the user, and once in the book button's onClick, where it is the first argument of fetchBookVacancy. Both places repeat getActivity().getIntent().getLongExtra("checkpointid", 0) word for word. The same onClick also builds its whole request in one line and repeats ((ETerminActivity)getActivity()) for the vehicle type, the inspection type, the user, the salutation, both notification flags and the lead time. That line is very hard to read. It is easy to misplace an argument in it, and if the key or default for the station id ever changed, two copies would have to stay in step.

I want one private accessor for the station id that both places call. Inside onClick I want a single local ETerminActivity cast, with the call split so that each argument can be seen. A field holding the cast activity would be worse: the fragment can outlive or be detached from an activity, so the cast should happen at click time as it does now. A shared constant for the key alone would leave the getIntent chain duplicated, so the accessor is the better fit. The accessor's comment keeps the fact that a missing extra gives 0. The comment above the lookup in onCreateView stays true.

Behaviour does not change. The arguments keep their order and their string forms: "" + a long, toString() on the user and salutation ids, the email-or-empty and prefix-plus-number-or-empty choices, and getTage() + "". For example, with checkpointid 42, SMS on, vormobil "0170" and mobil "123", the request is sent today with "42" and "0170123". After the change it is sent with exactly the same values. With the extra missing, the lookup and the request both use 0, before and after. The only difference is that getActivity() is called fewer times per click, and it returns the same activity either way.

A test should pin down that fetchBookVacancy gets the same argument list as now for a given host state, including the "" cases when email or SMS notification is off. It should also check that the station summary still shows for a known id.

@@ -102,7 +102,7 @@
                 myTextViewCheckpoint = (TextView)v.findViewById(R.id.myTerminReservierungTextviewCheckpoint);
                 // A missing "checkpointid" extra gives 0. When no checkpoint is found, the station
                 // text keeps its layout content.
-                ECheckpoint tCheckpoint = ECheckpointDatabase.instance(getActivity()).checkpointById(getActivity().getIntent().getLongExtra("checkpointid", 0));
+                ECheckpoint tCheckpoint = ECheckpointDatabase.instance(getActivity()).checkpointById(getCheckpointId());
                 if (null != tCheckpoint) {
                         // Shows three lines: name, then street and house number, then postcode and
                         // city.
@@ -122,7 +122,14 @@
 				       // notification is on, and "" otherwise. The SMS number is prefix and number
 				       // joined with no separator, so "0170" and "123" become "0170123", or ""
 				       // when SMS is off. The lead time in days is passed as text.
-				       tUpdater.fetchBookVacancy("" + getActivity().getIntent().getLongExtra("checkpointid", 0), "" + ((ETerminActivity)getActivity()).getVehicletypeid(),"" + ((ETerminActivity)getActivity()).getPrufartid(),date,time,((ETerminActivity)getActivity()).getUserid().toString(),kfz,email,vorname,name,tel,vortel,((ETerminActivity)getActivity()).getAnredeid().toString(),((ETerminActivity)getActivity()).isEmailcheck() ? email : "",((ETerminActivity)getActivity()).getTage() + "",((ETerminActivity)getActivity()).isSmscheck() ? vormobil + mobil : "","123457");
+				       ETerminActivity tActivity = (ETerminActivity)getActivity();
+				       tUpdater.fetchBookVacancy("" + getCheckpointId(), "" + tActivity.getVehicletypeid(), "" + tActivity.getPrufartid(),
+				                       date, time, tActivity.getUserid().toString(), kfz, email, vorname, name, tel, vortel,
+				                       tActivity.getAnredeid().toString(),
+				                       tActivity.isEmailcheck() ? email : "",
+				                       tActivity.getTage() + "",
+				                       tActivity.isSmscheck() ? vormobil + mobil : "",
+				                       "123457");
                                        if (null == myProgressDialog) {
                                                myProgressDialog = new ProgressDialog(getActivity());
 				       }
@@ -201,6 +208,14 @@
 
 	}
 
+	/**
+	 * The test station chosen in the host, read from the "checkpointid" extra of its intent. A
+	 * missing extra gives 0.
+	 */
+	private long getCheckpointId() {
+		return getActivity().getIntent().getLongExtra("checkpointid", 0);
+	}
+
 	@Override
 	public void onCheckpointTerminBookVacancyFinished(String aString) {
 	        // The progress dialog is closed on every reply, including null.
